Post-volcanic weather only works properly once per world. Its elapsed count is never cleared, so after the first period has run out, every later one is switched off almost as soon as it begins. Each period should get its full length, including in worlds whose saved count is already past the limit. The count should cover only the period itself and return to zero when it expires.

The count behind post-volcanic weather only ever goes up. Each time the block runs it adds 1 to post_volcanic_weather_count, and once the value is above 96000 it clears post_volcanic_weather. It leaves the count where it is, and the place that switches the weather on does not touch it either. The limit is therefore a lifetime budget for the world rather than the length of one period, although clearing the flag at a fixed limit only makes sense as a duration.

Take a world whose first period has just expired with the count at 96001. When post_volcanic_can_happen is set and the next period starts, the flag goes to true, the block raises the count to 96002, finds it above 96000 and clears the flag in that same pass. With the new lines the start puts the count at 0, the block raises it to 1, and the flag stays on until the count reaches 96001. A first period that starts from 0 lasts exactly as long as it does now.

There is a second, quieter distortion. The block also runs while any of the glass rain, ash fall, acid rain or molten rain flags is on, even when post_volcanic_weather is off. With the count at 50000 and only acid rain still going, the present lines move it to 50001 and onwards, charging that time to a period that is not running. I want the count to advance only while post_volcanic_weather is on, so in that case it stays at 50000. The choice checks that follow stay outside the new condition, because a rain or ash fall that outlasts the period still has to reach them.

Resetting only on expiry would be the smallest change, but it is not enough. A saved world may already hold a value far above the limit, and a period whose flag is cleared before the limit would hand its partial count to the next one. Resetting at the start covers both. I still reset on expiry, so that an idle count reads 0 and any other code that raises the flag itself probably gets a full period too. That reset needs the new condition, since otherwise lingering rain would begin counting up from 0 again straight away. Raising the limit would only postpone the fault.

Each write keeps its own syncData call, like the ones around it, and the count is zeroed before the flag is raised, so no synced state pairs a fresh period with a stale count. Whether anything elsewhere reads the count after expiry still has to be checked, as it will now see 0. A test should start a period with the count preset to 96001 and expect the flag to survive the first pass, then check that expiry clears both values, and that acid rain alone leaves the count unchanged.

@@ -121,6 +121,10 @@
 						// post_volcanic_weather starts only when post_volcanic_can_happen is set;
 						// this method clears that flag right after and never sets it.
 						if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_can_happen) {
+							// Every period counts from 0, whatever an earlier one that expired or was
+							// cut short has left in the saved count.
+							RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = 0;
+							RealmPlusModVariables.MapVariables.get(world).syncData(world);
 							RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = true;
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
 							RealmPlusModVariables.MapVariables.get(world).post_volcanic_can_happen = false;
@@ -146,13 +150,18 @@
 			// post_volcanic_weather is cleared.
 			if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather || RealmPlusModVariables.MapVariables.get(world).glass_rain_time || RealmPlusModVariables.MapVariables.get(world).volcanic_ash_fall_time
 					|| RealmPlusModVariables.MapVariables.get(world).acid_rain_time || RealmPlusModVariables.MapVariables.get(world).molten_rain_time) {
-				// This count is only increased here; passing 96000 clears post_volcanic_weather
-				// but leaves the count as it is.
-				RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count + 1;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 96000) {
-					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				// The count measures the current period only, so it advances while
+				// post_volcanic_weather is on and not for a rain or ash fall that outlasts it.
+				// Passing 96000 ends the period and clears both the flag and the count.
+				if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather) {
+					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count + 1;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count > 96000) {
+						RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+						RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_count = 0;
+						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 				// For a whole-number choice these range checks select exactly 0 here and exactly 3
 				// in the ash fall branch.
